The report rows in the inspection report list bind their thumbnails through three hand-copied branches that repeat the same rounded-corner load, so a change to how thumbnails look has to be made in several places at once. A worse problem is that a recycled row only hides the thumbnails it does not need. Those hidden views still hold the previous item's bitmap, and any load still running for them carries on. Rework the row binding so thumbnails and the upload time are bound in one consistent way. Hidden thumbnails should let go of stale images and loads, with nothing visible changing.

Today `convert` handles a `TYPE_NORMAL` row in a fixed order. It takes three `ImageView`s, sets all of them to `View.INVISIBLE`, and then picks one of three branches on `size`: `size == 1`, `size == 2` or `size >= 3`. Each branch turns the right views visible again and runs a full Glide chain per view: `load`, then `bitmapTransform` with a fresh `RoundedCornersTransformation(mContext, 10, 0, CornerType.ALL)`, then `placeholder(R.drawable.picture)`, then `into`. That chain is written out six times. The radius and margin literals are repeated in every copy, and the last copy is broken over a dozen lines, which makes it hard to see that it matches the others.

The duplication is more than cosmetic, because the branches only say which views to show. Nothing in them says what happens to the views they hide. A recycled holder that last showed three images keeps the bitmaps Glide put into `ivPB1` and `ivPB2`. When that holder is rebound to an item with one image, those two views are only made invisible. They keep a reference to the old bitmaps, so memory stays tied up in images nobody can see. If the previous item's loads had not finished, those requests are still attached to the views and keep downloading and decoding for a row that no longer needs them.

The time text has a similar shape. It is a nested if/else spread over more lines than the logic needs. It sets the text in three places: the raw time when it contains a hyphen, `DateUtils.timeslashData(time)` when it does not, and an empty string when `TextUtils.isEmpty(time)` is true. The behaviour is fine, but it is tangled with the view binding and cannot be read as one decision.

I want one path that binds the thumbnails by index. For each of the three views, the view at index `i` shows image `i` if there is one. Otherwise it is hidden and cleared. The count of shown thumbnails becomes the smallest of the image count, the thumbnail limit and the number of views passed in. That gives exactly what the three branches give today for 0, 1, 2, 3 and more images, without spelling out each case. The existing comment already states the rule: two images show `ivPB0` and `ivPB1`, five images show only the first three, zero images show none. The loop follows that rule directly.

A hidden view needs `Glide.clear(view)` to cancel any request still tied to it, and then `setImageDrawable(null)` so it drops the old bitmap. Glide 3, which this file already uses (the `bitmapTransform` call belongs to that API), provides the static `Glide.clear(View)`. In that version, clearing a request hands the placeholder back to the target. Setting the drawable to null afterwards leaves the hidden view truly empty, and since the view is invisible that makes no visual difference. Views that will be shown do not need clearing, because a new `into` on the same view already replaces the earlier request.

The single Glide chain moves into a small helper that takes the URL and the view. The radius and margin become named constants next to the existing `TYPE_THREE` field, with the same values 10 and 0. I also give the thumbnail limit a name. Right now the limit of three exists only as `size >= 3` and the count of declared views. A name lets the loop state the limit instead of relying on three views happening to exist.

I keep creating a new `RoundedCornersTransformation` on each load, as the current code does. Sharing one instance across the adapter is tempting, but it is a separate question from this rework, and the task does not ask for it.

The code suggests another shape: keep the three branches and add the clearing calls to each. That would make each branch longer, and the rule of what happens when would still be spread across three copies that have to stay in step. A loop driven by index states the rule once. I also considered building the view array straight from `viewHolder.getView(...)` calls inside an array initializer. Relying on generic return inference there is less obviously safe than keeping the three typed local declarations the file already has and passing them as `new ImageView[]{ivPB0, ivPB1, ivPB2}`, so I keep the locals.

The time handling becomes a helper that returns the text to show, and `convert` calls `viewHolder.setText(R.id.tv_data, ...)` once. The helper keeps the current decisions in the same order. An empty or null time returns `""`, so text left from a recycled row is still cleared. A time containing `-` is returned as it is. Anything else goes through `DateUtils.timeslashData`. The comment about blank text stays above the single `setText`, since it is still true.

Two examples show the result. First, take a holder that last bound an item with three image URLs and is now bound to an item whose `getIri_imageList()` holds one URL. Today `ivPB0` becomes visible with the new load, and `ivPB1` and `ivPB2` become invisible while keeping the second and third bitmaps of the old item and any request still in flight for them. With the new binding, `ivPB0` behaves the same. `ivPB1` and `ivPB2` become invisible, their requests are cleared, and their drawables are null. Second, take an upload time of `"2018-05-01"`. It is shown as it is, before and after. A time without a hyphen still goes through `timeslashData`, and a null time still gives an empty label.

Some things stay as they are. The cast to `ArrayList<String>` and the `list.size()` call remain where they were, so the comment about needing a non-null list still holds. The unused `firstImage` local and the `bean.getIr_id()` call stay too, since neither is part of this task. The click handler is outside the region I touch and still receives the full `list`, so the preview keeps getting every image and not only the visible ones. The constructor, `setData`, `getData` and the public type constants do not change. The fragment that builds the adapter with `new InspectionReportAdapterM(datas, getActivity())` keeps compiling and behaving the same.

The class comment says each normal item shows up to three rounded thumbnails, and that stays accurate. The block comment inside `convert` about hiding all three thumbnails first becomes false, because views are now hidden or shown one at a time. I rewrite it to say that thumbnails beyond the image count are hidden and cleared, and why recycled holders make that necessary. The sentence about `INVISIBLE` keeping layout space still applies, because hidden views still use `View.INVISIBLE` and not `View.GONE`.

Edge cases: with an empty list the loop hides and clears all three views, as the old code left them all hidden. With more than three images the count is capped at three and the rest are ignored here. Passing fewer views than the limit would simply show fewer, because the minimum also includes `views.length`. For `TYPE_FOOTER` nothing changes; it still binds nothing.

A test should check the visibility pattern for 0, 1, 2, 3 and 5 images. It should also check that rebinding a holder from a three-image item to a one-image item leaves the second and third views invisible with no drawable. For the time label, it should cover a null time, a hyphenated date and a value that goes through `timeslashData`.

@@ -38,6 +38,16 @@
     public static final int TYPE_NORMAL = 99;
     public static final int TYPE_FOOTER = 98;
     private final int TYPE_THREE = 100;
+    /**
+     * Number of thumbnails a report row can show; further images are only reachable through the
+     * preview screen.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Corner radius and margin used for every rounded thumbnail.
+     */
+    private static final int THUMBNAIL_RADIUS = 10;
+    private static final int THUMBNAIL_MARGIN = 0;
     private Activity mContext;
     /**
      * Mirrors the base class list; getData returns this field, so it must stay the same object as
@@ -85,78 +95,16 @@
                 final ImageView ivPB0 = viewHolder.getView(R.id.iv_picture_blog0);
                 final ImageView ivPB1 = viewHolder.getView(R.id.iv_picture_blog1);
                 final ImageView ivPB2 = viewHolder.getView(R.id.iv_picture_blog2);
-                // All three thumbnails are hidden first because recycled holders keep the
-                // visibility of the previous item; INVISIBLE still keeps their space in the
-                // layout.
-                ivPB0.setVisibility(View.INVISIBLE);
-                ivPB1.setVisibility(View.INVISIBLE);
-                ivPB2.setVisibility(View.INVISIBLE);
+                // Thumbnails beyond the image count are hidden and cleared, because recycled
+                // holders keep the visibility, image and pending load of the previous item;
+                // INVISIBLE still keeps their space in the layout.
                 String firstImage = size > 0 ? list.get(0) : null;
                 // For example, two images show ivPB0 and ivPB1 and leave ivPB2 hidden, five images
                 // show only the first three, and zero images leave all hidden.
-                if (size == 1) {
-                    ivPB0.setVisibility(View.VISIBLE);
-                    // Each load rounds all corners with radius 10 and margin 0, and shows the
-                    // picture drawable until the image arrives.
-                    Glide.with(mContext).load(list.get(0)).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.picture).into(ivPB0);
-                } else if (size == 2) {
-                    ivPB0.setVisibility(View.VISIBLE);
-                    ivPB1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(list.get(0)).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.picture).into(ivPB0);
-                    Glide.with(mContext).load(list.get(1)).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.picture).into(ivPB1);
-                } else if (size >= 3) {
-                    ivPB0.setVisibility(View.VISIBLE);
-                    ivPB1.setVisibility(View.VISIBLE);
-                    ivPB2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(list.get(0)).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.picture).into(ivPB0);
-                    Glide.with(mContext).load(list.get(1)).bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .placeholder(R.drawable.picture).into(ivPB1);
-                    Glide.with(mContext).load(list.get(2)).
-
-                            bitmapTransform(new
-
-                                    RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-
-                            .
-
-                                    placeholder(R.drawable.picture)
-                            .
-
-                                    into(ivPB2);
-                }
+                bindThumbnails(new ImageView[]{ivPB0, ivPB1, ivPB2}, list);
 
                 // A null or empty time sets blank text, which clears text left by a recycled row.
-                if (!
-
-                        TextUtils.isEmpty(time)
-
-                        )
-
-                {
-                    // Times containing a hyphen are shown as they are, and any other value is
-                    // converted by DateUtils.timeslashData first.
-                    if (!time.
-
-                            contains("-")
-
-                            )
-
-                    {
-                        String timeslashData = DateUtils.timeslashData(time);
-
-                        viewHolder.setText(R.id.tv_data, timeslashData);
-                    } else
-
-                    {
-
-                        viewHolder.setText(R.id.tv_data, time);
-
-                    }
-                } else {
-                    viewHolder.setText(R.id.tv_data, "");
-                }
+                viewHolder.setText(R.id.tv_data, formatUploadTime(time));
                 // The preview gets the whole image list under "picture", not only the three shown.
                 viewHolder.setOnClickListener(R.id.ll_report, new View.OnClickListener() {
 
@@ -181,4 +129,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows one thumbnail per image, up to MAX_THUMBNAILS and the number of views given, and hides
+     * the rest. Hidden views drop their previous drawable and any load still running for them.
+     */
+    private void bindThumbnails(ImageView[] views, List<String> images) {
+        int shown = Math.min(Math.min(images.size(), MAX_THUMBNAILS), views.length);
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            if (i < shown) {
+                view.setVisibility(View.VISIBLE);
+                loadThumbnail(images.get(i), view);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                Glide.clear(view);
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Rounds all corners with THUMBNAIL_RADIUS and THUMBNAIL_MARGIN, and shows the picture
+     * drawable until the image arrives.
+     */
+    private void loadThumbnail(String url, ImageView view) {
+        Glide.with(mContext).load(url).bitmapTransform(new RoundedCornersTransformation(mContext, THUMBNAIL_RADIUS, THUMBNAIL_MARGIN, RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(R.drawable.picture).into(view);
+    }
+
+    /**
+     * Returns blank text for a null or empty time. Times containing a hyphen are shown as they
+     * are, and any other value is converted by DateUtils.timeslashData first.
+     */
+    private String formatUploadTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.contains("-")) {
+            return time;
+        }
+        return DateUtils.timeslashData(time);
+    }
 }
